The selection bar on the bills screen labels its action bar with the exact number of selected items, however large it gets. Once a long list is selected with "select all", the label can grow to three or more digits and crowd the compact bar. Screens that host this bar should be able to set an upper limit, so that larger counts read as something like "99+". Existing callers that set no limit must keep seeing the exact number, and the bar's behaviour for one selected item must not change.

Today the body lambda builds the action bar's label in a single place. Inside the derivedItems branch it takes selectionState.selectedItems and turns its size into text with String.valueOf. Nothing bounds that value, so with 1500 selected ids the label reads "1500". That string is probably handed straight to SelectionActionBar as its label, and a bar sized for one or two digits has no reason to expect four.

The label is the only place where the size gets squeezed into a small space. The class already carries everything the bar needs through its constructor. It holds the SelectionState, the view models and a row of callbacks, all stored as public final fields. A display limit is the same kind of setting: the host screen decides it once and it does not change while the lambda runs. So I store it as one more public final field next to the others and read it where countText is built.

The existing fourteen-argument constructor has to keep working exactly as it does now. I keep its signature and turn its body into a delegation to a new constructor that takes the same arguments plus an int limit. The old constructor passes a named constant, UNLIMITED_COUNT, whose value is 0. Every assignment moves into the new constructor unchanged, including the mismatched field names the existing Javadoc warns about, so scrollState still holds the BillsState and listState the SyncViewModel. I extend that Javadoc to say that the old constructor leaves the count uncapped.

For "no limit" I use any value below 1 rather than a separate boolean or a nullable Integer. A limit of zero or below makes no sense as a cap, because it would turn even a single selection into "0+". Reading those values as "off" also keeps the delegating constructor trivial. I considered throwing for negative values. But the field is a display hint, and failing while a screen is being set up over a cosmetic setting seems worse than simply showing the real number.

The formatting itself goes into a small static method, formatCount(count, limit). The composable body stays readable, and the rule becomes testable without a composer. With a positive limit and a count above it, the method returns the limit followed by "+". Otherwise it returns String.valueOf(count), which is exactly what the current line produces. So with limit 0 the method is identical to today for every input.

Here is an example under the present lines. Three selected ids give countText "3", and 150 selected ids give "150". Under the new lines with the default constructor the results are the same: "3" and "150". With a limit of 99, three ids still give "3", exactly 99 ids give "99", 100 ids give "99+", and 150 ids also give "99+". The comparison is strictly greater-than, so the limit value itself still shows as a plain number, which is the usual meaning of such a cap.

I leave singleSelected alone. It is computed further down from selectedIds.size() == 1 and never looks at the label. A cap of 1 is an odd choice, but even then one selected item yields "1" because 1 is not greater than 1. Two items would yield "1+", and the single-selection flag would still be false for them, which is correct. I rewrite the comment above the derivedItems check so that it gives the capped example next to the existing three-ids example, and so that it says singleSelected still follows the real size.

The cap has no effect on the composer bookkeeping around it. countText is a plain local computed on each pass from selectedIds and the final field. It is not remembered in a slot, so no R/p group has to change and nothing new needs caching. The groups opened by R(420677348), R(420681482) and R(420688938) keep their keys and their balanced p(false) calls. The exit, amount and content callbacks are still rebuilt on the same inputs as before, because the limit does not feed any of them.

I also considered where the limit should live. One option is to read it from the SelectionState, next to selectedItems and derivedItems. But that state is shared with BillsTopBarContent and SyncStatusContent, and a display cap is about how this one bar renders a number, not about selection. Another option is to do the capping inside SelectionActionBar. That is probably the cleaner long-term home, but it lives in another package and would change a signature other screens may rely on. Keeping the setting on this class touches nothing outside it.

The class header comment describes what the lambda emits, and it is worth keeping true. I add a sentence saying that the bar's count label is the number of selected ids, shortened to the limit plus "+" when maxDisplayedCount is positive and exceeded. The constant gets its own short Javadoc, and so does the new field, because a bare int in a row of callback fields would otherwise be puzzling.

A few edge cases follow from the rule. Integer.MAX_VALUE as a limit can never be exceeded, so it behaves like no cap. A negative limit falls into the "below 1" case and shows the full number. The count itself cannot be negative, because it comes from a collection size. String concatenation of an int and "+" gives the same digits String.valueOf would give, so there is no locale surprise compared with today's output.

Tests should pin down the formatCount rule directly. With limit 0, counts 0, 3 and 150 should give "0", "3" and "150". With limit 99, count 99 should give "99", and counts 100 and 150 should give "99+". With limit -5, count 7 should give "7". A further check should confirm that the fourteen-argument constructor stores maxDisplayedCount as UNLIMITED_COUNT and assigns every other field exactly as before.

Callers compiled against the current constructor keep working without any change. Only code that wants the cap has to switch to the new overload. The text "+" is the single new piece of user-visible output, and it appears only for a caller that opts in with a positive limit.

@@ -2,7 +2,9 @@
  * Body lambda for the bills screen, given padding values, a composer and change flags. It emits a
  * box padded by those values, and inside it HeaderScaffold hosts a BillsTopBarContent header and a
  * SyncStatusContent body built from the fields. When the selection state's derivedItems is true,
- * it also emits a SelectionActionBar. That bar's exit, amount and content callbacks are cached in
+ * it also emits a SelectionActionBar labelled with the number of selected ids; when
+ * maxDisplayedCount is positive and that number exceeds it, the label becomes the limit followed
+ * by "+". That bar's exit, amount and content callbacks are cached in
  * composer slots and rebuilt only when their inputs change. Every R call is paired with a
  * p(false), and the node opened by V is closed by the final p(true), so groups must stay balanced
  * when editing.
@@ -28,6 +30,12 @@
 import java.util.WeakHashMap;
 
 public final class SelectionBar implements di.o_2 {
+    /**
+     * Passing this as the count limit keeps the selection count text uncapped, so every size is
+     * shown in full.
+     */
+    public static final int UNLIMITED_COUNT = 0;
+
     public final SelectionState state;
     public final ListScrollState editState;
     public final BillsViewModel amountState;
@@ -42,12 +50,26 @@
     public final di.a_2 onSelectAll;
     public final di.k onToggle;
     public final di.k onPreview;
+    /**
+     * Largest selection count shown as a plain number in the action bar. Larger counts are shown
+     * as this value followed by "+". Values below 1 disable the cap.
+     */
+    public final int maxDisplayedCount;
 
     /**
      * Arguments are stored unchanged, and field names do not match their types: scrollState holds
-     * the BillsState, listState the SyncViewModel, and amountState the BillsViewModel.
+     * the BillsState, listState the SyncViewModel, and amountState the BillsViewModel. This
+     * constructor leaves the selection count uncapped.
      */
     public SelectionBar(SelectionState selectionState, ListScrollState listScrollState, BillsViewModel billsViewModel, BillsState textFieldState, di.n_2 function2, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, SyncViewModel searchViewModel, di.k function1, di.a_2 function0, boolean z, di.a_2 function02, di.a_2 function03, di.k function12, di.k function13) {
+        this(selectionState, listScrollState, billsViewModel, textFieldState, function2, parcelableSnapshotMutableIntState, searchViewModel, function1, function0, z, function02, function03, function12, function13, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, with maxDisplayedCount capping the count text shown in the
+     * action bar. A value below 1, such as UNLIMITED_COUNT, shows every count in full.
+     */
+    public SelectionBar(SelectionState selectionState, ListScrollState listScrollState, BillsViewModel billsViewModel, BillsState textFieldState, di.n_2 function2, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, SyncViewModel searchViewModel, di.k function1, di.a_2 function0, boolean z, di.a_2 function02, di.a_2 function03, di.k function12, di.k function13, int maxDisplayedCount) {
         this.state = selectionState;
         this.editState = listScrollState;
         this.amountState = billsViewModel;
@@ -62,6 +84,7 @@
         this.onSelectAll = function03;
         this.onToggle = function12;
         this.onPreview = function13;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -138,10 +161,12 @@
             HeaderScaffoldKt.HeaderScaffold(contentModifier, listScrollState, header, f1.b_2.e(-1467898754, new SyncStatusContent(isEditing, selectionState, textFieldState, listScrollState, billsViewModel, onDelete, onBack, onSelectAll, onToggle, onPreview), composer), composer, 3456);
             composer.R(420673253);
             // The action bar is emitted only while derivedItems is true. Three selected ids give
-            // the text "3" and singleSelected false, while exactly one gives "1" and true.
+            // the text "3" and singleSelected false, while exactly one gives "1" and true. With
+            // maxDisplayedCount 99, 150 selected ids give "99+"; singleSelected still follows the
+            // real size.
             if ((Boolean) selectionState.derivedItems.getValue()) {
                 i1.s_2 selectedIds = selectionState.selectedItems;
-                String countText = String.valueOf(selectedIds.size());
+                String countText = formatCount(selectedIds.size(), this.maxDisplayedCount);
                 composer.R(420677348);
                 boolean selectionChanged = composer.f(selectionState);
                 // The object read by composer.G() is reused unless composer.f reports that
@@ -192,4 +217,16 @@
         }
         return qh.z_2.a;
     }
+
+    /**
+     * Returns the label for count selected items. With a positive limit, a count above it becomes
+     * the limit followed by "+", for example 150 with limit 99 gives "99+", while 99 gives "99".
+     * With a limit below 1 the count is returned as written by String.valueOf.
+     */
+    public static String formatCount(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
